Stored times that lie ahead of the device clock, which happens once a wrong date is corrected backwards, are taken at face value. The crash checks then report a recent crash, the notification-clean switch treats the install as new, and the last-splash, notify-manager start, notification and permission report, and tools-locker promote times sit in the future until the clock catches up. Such times should count as never recorded, and the splash wait should start over from the current time. An empty crash slot or install time must not look recent when the clock stands near 1970.

The common thread is subtraction. The crash checks and the new-user check take the current time, subtract a stored time and ask whether the result is small enough. That works while the stored time is in the past. If the device date was wrong and ahead when the time was stored, and is then put right, the result is negative, and a negative number passes every "at most this long ago" test. The wrong answer lasts until the real clock passes the stored moment plus the window, which can be days or years.

In hasRecentCrashWithinDay each slot is tested with (now - time) <= 86400000L. Take a slot holding a time one hour ahead of now: the difference is -3600000, the test holds, and the method says there was a crash in the last day. hasRecentCrashWithinWeek has the same shape with 604800000L, joined by and, so three slots stamped ahead make it true as well. If the date was wrong by a year, both answers stay stuck for about that year.

The opposite end of the clock fails too. An unset slot reads 0, and the present comment relies on now minus 0 being far above the limit. A device that loses its clock can start near 1970. With now at 3600000, one hour into the epoch, 3600000 <= 86400000L holds, so an install with no crashes at all reports one. This matters for the fix: if I merely turn future times into 0, a clock reset to 1970 would still count them as recent. Zero has to be ruled out explicitly.

The new-user check in getNotificationCleanEnabled has the same flaw. An install time two hours ahead gives -7200000, which is below the product of the interval and 3600L * 1000L for any positive hour count, so cloud is set to 0 and the user is held back as new. With 48 hours that limit is 172800000. Under the new condition installAge must be at least 0, so this install is not held back here and cloud keeps its value past this check.

The remaining cases hand a stored time out rather than compare it. getNotifyManagerNotifyStartTime, getNotificationLastReportActiveTime, getPermissionLastReportActiveTime and getToolsLockerPromoteLastTime all return whatever is stored, or 0. Their callers probably measure how long ago that was, and a future value makes them wait for the clock to catch up. These times are stamped from the current time, so a value ahead of the clock can never be a legitimate schedule; it only shows that the clock has moved.

For those four, 0 is already the answer when nothing has been recorded, so callers must already cope with it. Reading a future time as 0 needs no new convention. The likely effect is that the caller does its work once, stamps the time again and is back to normal. The alternative of returning the current time is worse: it yields an elapsed time of about 0 on every read, so a caller that stamps only after acting might never act.

That is exactly the difficulty with getLastSplashTime, because its answer for an empty store is the current time and not 0. HotSplashLifecycle reads this value and also calls updateLastSplashTime, but whether it stamps before or after the wait has passed still has to be checked. If I only returned now for a future value, the wait could restart on each read. If I returned 0, a splash would probably appear at once, which the empty-store default seems meant to avoid.

So for the splash I store the current time when the stored one is ahead, and return that same value. The wait starts over once and then runs normally, whatever order the caller uses. With a stored time one day ahead, the present line returns that future time on each read; the new lines return now on the first read and the same, now past, moment on later reads. This makes the getter write while reading. The file header counts how many getters do that, so its wording has to change from one to two.

I considered repairing the stored value everywhere, and decided against it. For crash slots and the install time the record may be right and the present clock wrong, for example when the clock drops to 1970 for a minute before it is set from the network. Ignoring the value without erasing it means the answer is right again as soon as the clock is. The splash accepts that loss because its record is only a pacing mark, and the cost is at most one wait measured from a wrong moment.

The order of the two reads matters. If I took the clock first and another thread stamped a slot a millisecond later, a perfectly fresh time would look like the future and be dropped. The shared read therefore fetches the stored value first and the clock second, and the comparison is strict, so a time equal to now is kept. The install check also reads the clock after firstInstallTime is in hand. A caller that stores the current time as cm_first_install_time and asks straight away still gets the new-user answer.

The two crash methods repeat the same slot reads with different joins. I would otherwise need the future rule and the zero rule in six places, so counting the slots inside a window is the natural form. The day check asks for more than 0 and the week check for all three. For ordinary past values nothing moves: slots aged two, three and four days give 0 within the day and 3 within the week, so false and true as before. A slot exactly 86400000 ms old still counts, since the bound stays inclusive. The slot keys are built the same way, so saved crash times are still found.

Small corrections deserve a thought. If the clock steps back by a second just after a crash, that slot is ignored for about a second and then counts again. The four plain getters would read as 0 for the same second and might let a caller act once more than it should. I could allow a tolerance, but any figure would be a guess, and the worst case is one extra action, so I leave it out.

I do not change what the install-time getter hands out. Other code may use a 0 from it as a signal to write a fresh install time, and turning a future value into 0 there could overwrite saved data. The judgement belongs in the new-user condition, where only the age matters. The cost is that someone who installs and then moves the date back past the install moment is treated as an established user early, which is milder than being held as new for an unbounded time.

Tests should store times through setLongValue2 and compare against the real clock. I would pin a single crash slot an hour ahead giving false for the day check, three such slots giving false for the week check, and real past slots keeping their present answers. For the install time, a value two hours ahead should give the same result as an unset one, while one stamped now still gives 0. Each of the four getters should return 0 for a future value and the exact value for a past one. For the splash, a future value should come back as about now, and a second read should return the same number. The 1970 case needs a controlled clock, so it may have to stay a matter of reading the condition.

@@ -4,7 +4,9 @@
  * builds a string key, sometimes joined with an index, package name or caller prefix, and passes
  * it and a default through the *Value2 helpers. The default is returned whenever nothing is
  * stored. Some getters work out that default from OEMConfig, cloud settings or the
- * notification-listener state, and one writes a value back while reading. A single instance sits
+ * notification-listener state, and two write a value back while reading. The getters for times
+ * stamped by this class, and the crash checks, do not trust a stored time that is ahead of the
+ * device clock, as happens after a wrong date has been corrected. A single instance sits
  * in a lazy holder class, and getInstance must record the application context before that holder
  * is first touched.
  */
@@ -94,12 +96,33 @@
     }
 
     /**
+     * Reads a time that can only lie in the past. A stored time later than now means the device
+     * clock has been moved back since it was recorded. It is then reported as 0, the same as an
+     * unset entry, because "now minus this value" would be negative and look recent until the
+     * clock caught up. The stored entry is left alone, so it counts again once the clock has
+     * passed it. The value is read before the clock: a time stamped by another thread in between
+     * must not be mistaken for a future one.
+     */
+    private long getPastTime(String key) {
+        long time = getLongValue2(key, 0L);
+        long now = System.currentTimeMillis();
+        return time > now ? 0L : time;
+    }
+
+    /**
      * An empty store returns the current time, so "now minus this value" comes out as about 0
-     * until updateLastSplashTime has run once.
+     * until updateLastSplashTime has run once. A stored time ahead of the clock is replaced by
+     * the current time. Returning now without storing it would restart the wait on every read.
      */
     public long getLastSplashTime(){
         final String key = "KEY_LAST_SPLASH_TIME";
-        return getLongValue2(key, System.currentTimeMillis());//默认当前时间
+        long time = getLongValue2(key, System.currentTimeMillis());//默认当前时间
+        long now = System.currentTimeMillis();
+        if(time > now) {
+            setLongValue2(key, now);
+            return now;
+        }
+        return time;
     }
 
     public void updateLastSplashTime(){
@@ -395,47 +418,42 @@
     }
 
     /**
-     * Three slots hold crash times; the result is true if ANY slot is within 86,400,000 ms (24 h)
-     * of now. An unset slot reads 0, so now - 0 is far above the limit and that slot counts as no
-     * crash.
+     * The three slots that hold crash times, and the windows they are checked against in ms.
+     */
+    private static final String[] CRASH_SLOTS = {"one", "two", "three"};
+    private static final long CRASH_WINDOW_DAY = 86400000L;
+    private static final long CRASH_WINDOW_WEEK = 604800000L;
+
+    /**
+     * Counts the slots whose crash time is no older than the window. A slot that is unset or
+     * ahead of the clock reads 0 and is never counted.
+     */
+    private int countCrashesWithin(long window) {
+        int count = 0;
+        for (String slot : CRASH_SLOTS) {
+            long time = getPastTime("recent_crash_time_" + slot);
+            // 0 is ruled out by itself: with the clock near 1970, now - 0 is inside the window.
+            if (time != 0L && (System.currentTimeMillis() - time) <= window) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if ANY slot holds a crash from the last 86,400,000 ms (24 h).
      */
     public boolean hasRecentCrashWithinDay() {
-        final String one = "one";
-        final String two = "two";
-        final String three = "three";
-        long now = System.currentTimeMillis();
-
-        long time = getLongValue2("recent_crash_time_" + one, 0);
-        boolean res = (now - time) <= 86400000L;
-
-        time = getLongValue2("recent_crash_time_" + two, 0);
-        res = res || ((now - time) <= 86400000L);
-
-        time = getLongValue2("recent_crash_time_" + three, 0);
-        res = res || ((now - time) <= 86400000L);
-
-        return res;
-    }
-
-    /**
-     * Unlike the day check, ALL three slots must be within 604,800,000 ms (7 days) of now. One
-     * unset slot reads 0 and makes the result false, so three recorded crashes are needed.
+        return countCrashesWithin(CRASH_WINDOW_DAY) > 0;
+    }
+
+    /**
+     * Unlike the day check, ALL three slots must hold a crash from the last 604,800,000 ms
+     * (7 days). One slot that does not count makes the result false, so three recorded crashes
+     * are needed.
      */
     public boolean hasRecentCrashWithinWeek() {
-        final String one = "one";
-        final String two = "two";
-        final String three = "three";
-        long now = System.currentTimeMillis();
-
-        long time1 = getLongValue2("recent_crash_time_" + one, 0);
-        long time2 = getLongValue2("recent_crash_time_" + two, 0);
-        long time3 = getLongValue2("recent_crash_time_" + three, 0);
-
-        boolean isCrashInOneWeek = (now - time1) <= 604800000L;
-        isCrashInOneWeek = isCrashInOneWeek && (now - time2) <= 604800000L;
-        isCrashInOneWeek = isCrashInOneWeek && (now - time3) <= 604800000L;
-
-        return isCrashInOneWeek;
+        return countCrashesWithin(CRASH_WINDOW_WEEK) == CRASH_SLOTS.length;
     }
 
     public long getResultSecurityScanLastTime(){
@@ -512,9 +530,12 @@
         return getBooleanValue2(iscmswifiignored, false);
     }
 
+    /**
+     * Returns 0 when unset, and also when the stored start is ahead of the clock.
+     */
     public long getNotifyManagerNotifyStartTime(){
         final String notifiystarttimekey = "notify_manager_notifystarttime";
-        return getLongValue2(notifiystarttimekey, 0);
+        return getPastTime(notifiystarttimekey);
     }
 
     /**
@@ -584,8 +605,13 @@
             cloud = 0;
         }
 
+        // An install time that is unset (0) or ahead of the clock (negative age) says nothing
+        // about how new the user is, so neither counts as a new user.
+        long installAge = System.currentTimeMillis() - firstInstallTime;
         // 3600L makes the product long, so a large hour count cannot overflow int arithmetic.
-        if (cloud != 0 && (System.currentTimeMillis() - firstInstallTime) < (newUserIntervalHour * 3600L * 1000L)) {
+        boolean isNewUser = firstInstallTime != 0 && installAge >= 0
+                && installAge < (newUserIntervalHour * 3600L * 1000L);
+        if (cloud != 0 && isNewUser) {
             // 新用户
             cloud = 0;
         }
@@ -632,9 +658,13 @@
         return getIntValue2(key, 0);
     }
 
+    /**
+     * Both report times return 0 when unset, and also when the stored time is ahead of the clock,
+     * so a corrected date cannot hold back the next report.
+     */
     public long getNotificationLastReportActiveTime() {
         final String key = "notification_last_report_active_time";
-        return getLongValue2(key, 0);
+        return getPastTime(key);
     }
 
     public void updateNotificationLastReportActiveTime() {
@@ -644,7 +674,7 @@
 
     public long getPermissionLastReportActiveTime() {
         final String key = "permission_last_report_active_time";
-        return getLongValue2(key, 0);
+        return getPastTime(key);
     }
 
     public void updatePermissionLastReportActiveTime() {
@@ -771,9 +801,12 @@
         setIntValue2(key, getToolsLockerPromoteTimes() + 1);
     }
 
+    /**
+     * Returns 0 when unset, and also when the stored time is ahead of the clock.
+     */
     public long getToolsLockerPromoteLastTime() {
         final String key = "tools_locker_promote_last_time";
-        return getLongValue2(key, 0);
+        return getPastTime(key);
     }
 
     public void updateToolsLockerPromoteLastTime() {
